When a password check, an SMS code request or a registration is sent again with other values before the first reply is in, the screen acts on whichever reply arrives last. A slow answer about a password the user has already changed can overwrite the verdict on the current one. An old failure or refusal can likewise appear after a newer attempt has succeeded. Outcomes should reflect the values most recently submitted, and replies about replaced values should stay silent. An account that really was created must still be reported, even if its submission was replaced.

Three kinds of request share this view model: the password check, the registration and the SMS code request. Each builds a params map, hands it to postBody or get, and publishes the outcome from the callback. None of the callbacks looks at which values its reply belongs to. The code therefore assumes that replies come back in the order in which the requests were sent, and a network does not promise that.

The password check shows the problem best. Suppose the check goes out for phone "100" with pwd "abc", and then again with pwd "abcd". The reply for "abcd" comes first with pwdUnique "1", pwdRight "1" and pwdSame "0", so passwordSame becomes true. Then the reply for "abc" arrives with pwdUnique "0", and the else branch sets passwordSame to false. The screen now holds a verdict about a password that is no longer being submitted. With the new condition the reply for "abc" finds that the latest check was for "abcd", posts nothing, and passwordSame stays true.

This can happen in practice because RegisterInfomationActivity passes the current text of an input field to checkUniquePassword, so consecutive calls naturally carry different passwords. The true passed to postBody and get probably controls a loading indicator. If that indicator blocks input, overlaps are rarer, but that still has to be checked, and correct results should not depend on it. The callbacks are the right place to settle the matter.

The main choice is how a reply recognises that it is outdated. A counter that goes up with every call would be the shortest way, but it also rejects replies that are still true. If the user asks twice for a code for the same number, the first reply may say that the code was sent while the second is refused. Today the screen sees both outcomes, and with a counter it would see only the refusal. I prefer to compare the submitted values, so a reply counts as current as long as its request carried the same values as the latest request of its kind.

The params map already holds exactly those values, so I take a copy with toMap() once it is filled and store that copy as the latest one. The copy matters because postBody and get receive the mutable map itself and may add common fields to it, which would make two equal requests look different. Kotlin compares maps by content, so a plain == is enough. Each callback captures its own sentValues, and the field always points to the newest set.

Each kind of request needs its own field. With one shared field, asking for an SMS code would make a running password check look outdated, although the two have nothing to do with each other. So latestPasswordCheck, latestRegistration and latestCodeRequest are separate and private, and no other class has to know about them. The field is set before the request is sent, so even a callback that runs immediately would find its own values there.

Registration needs more care than the other two. A reply with code 20010 only carries a message about one submission, and so does a failure, so both can be ignored once other values have been submitted. Account data is different, because by then the account exists on the server whatever the user typed afterwards. Ignoring that reply would leave a registered user on the form with no sign of success. For this reason the branch that fills loginInfo has no condition, and the check for the latest values sits inside the 20010 branch. If it were joined to the outer condition, an outdated 20010 reply would fall through to the else branch and put its data into loginInfo.

Take a submission with mobile_code "1234" followed by one with "5678". If the second creates the account and the first is then answered with 20010, the present code fills loginInfo and afterwards posts an obsolete message to registerMessage. With the new code only loginInfo is filled. In the opposite case, where "1234" creates the account and "5678" gets the 20010 message, both outcomes are still published, because the first is account data and the second belongs to the latest submission.

Failures need the same treatment as successes. All three onFail methods write to errorData, so an old password check that times out can report an error after a newer check has already passed. An outdated failure is now ignored, which makes the header comment false where it says that every failed request lands in errorData. I correct that sentence and state there that replies may arrive in any order.

For the SMS code, a late reply for a previous number no longer sets sendResult. A code may well have gone to that number, but sendResult says nothing about which number it means, so a screen that has moved on to another one would take it as an answer about the new number. The type is part of the compared map as well, so asking for the same number with a different type also counts as a new request.

Callers keep the same functions and LiveData fields. What they notice is that a replaced request may now produce no outcome at all, while the latest request of each kind still reports its own. If the latest check fails and an older one succeeds afterwards, only the error is seen, which is correct because the current password has not been confirmed. I add no locking, since assigning value on a MutableLiveData is only allowed on the main thread, so the replies already run there, and the requests probably start from user actions on the same thread.

A test should hold back the callbacks and release them in reverse order. For the password check it should assert that only the second pair of values affects passwordSame, passwordRight and errorData. It should also send the same values twice and see both replies published, and send A, B, A and see only the reply for B ignored. For registration it should release an outdated 20010 reply, an outdated failure and an outdated success, and expect only the success to come through, in loginInfo.

@@ -2,7 +2,9 @@
  * Handles a registration flow that includes a uniqueness check on the chosen password, SMS code
  * requests and account creation, each publishing its outcome through LiveData fields. register
  * repeats the sponsor fallback and the 20010 message split found in CodeInputVM, but posts to
- * registerMessage and loginInfo instead. Every failed request lands in the inherited errorData.
+ * registerMessage and loginInfo instead. A failed request lands in the inherited errorData unless
+ * a newer request of the same kind with other values has replaced it. Replies may arrive in any
+ * order, so each kind of request remembers the values it was last sent with.
  */
 package com.jalbevio.chinads.login.vm
 
@@ -23,11 +25,19 @@
     val passwordSame = MutableLiveData<Boolean>()
     val passwordRight = MutableLiveData<Boolean>()
 
+    // The values each kind of request was last sent with. A reply is current as long as its own
+    // request carried the same values, so repeating a request does not outdate the first reply.
+    private var latestPasswordCheck: Map<String, Any?>? = null
+    private var latestRegistration: Map<String, Any?>? = null
+    private var latestCodeRequest: Map<String, Any?>? = null
+
     fun checkUniquePassword(phone: String, pwd: String) {
         val url: String = ApiManager.Login.uniquePwdUrl()
         val params: MutableMap<String, String> = mutableMapOf()
         params["mobile"] = phone
         params["pwd"] = pwd
+        val sentValues = params.toMap()
+        latestPasswordCheck = sentValues
         postBody(url, params, true, object : IDataCallback<UniquePwdInfo?>() {
             override fun onSuccess(httpResult: HttpResult<*>?, data: UniquePwdInfo?) {
                 // The outcome depends on the reply's fields. No data, or a pwdUnique other than
@@ -35,24 +45,29 @@
                 // passwordSame becomes true only when pwdSame is "0". With pwdUnique "1" and
                 // pwdRight "0", passwordRight becomes true, and any other pwdRight value sets it
                 // to false. Nothing is posted to passwordRight in the first two cases.
-                if(data != null){
-                    if (data!!.pwdUnique == "1"){
-                        if (data!!.pwdRight == "1"){
-                            passwordSame.value = data!!.pwdSame=="0"
+                // A reply about values that have been replaced since posts nothing at all.
+                if (sentValues == latestPasswordCheck) {
+                    if(data != null){
+                        if (data!!.pwdUnique == "1"){
+                            if (data!!.pwdRight == "1"){
+                                passwordSame.value = data!!.pwdSame=="0"
+                            }else{
+                                passwordRight.value = data!!.pwdRight=="0"
+                            }
                         }else{
-                            passwordRight.value = data!!.pwdRight=="0"
+                            passwordSame.value = false
                         }
                     }else{
                         passwordSame.value = false
                     }
-                }else{
-                    passwordSame.value = false
                 }
 
             }
 
             override fun onFail(exception: ApiException) {
-                errorData.value = exception
+                if (sentValues == latestPasswordCheck) {
+                    errorData.value = exception
+                }
             }
         })
     }
@@ -86,19 +101,27 @@
         params["head_url"] = head_url
         params["nick_name"] = nick_name
         params["is_new_password"] = isNewPassword
+        val sentValues = params.toMap()
+        latestRegistration = sentValues
         postBody(url, params, true, object : IDataCallback<LoginBean?>() {
             override fun onSuccess(httpResult: HttpResult<*>?, data: LoginBean?) {
                 // Result code 20010 carries a message instead of account data, so it goes to
                 // registerMessage.
                 if (httpResult != null && httpResult.code == 20010) {
-                    registerMessage.value = httpResult.msg
+                    // The message explains one submission, so only the latest one may post it.
+                    if (sentValues == latestRegistration) {
+                        registerMessage.value = httpResult.msg
+                    }
                 } else {
+                    // Published even for a replaced submission, because the account exists by now.
                     loginInfo.value = data
                 }
             }
 
             override fun onFail(exception: ApiException) {
-                errorData.value = exception
+                if (sentValues == latestRegistration) {
+                    errorData.value = exception
+                }
             }
         })
     }
@@ -108,13 +131,20 @@
         val params: MutableMap<String, Any> = mutableMapOf()
         params["mobile"] = mobile
         params["type"] = type
+        val sentValues = params.toMap()
+        latestCodeRequest = sentValues
         get(url, params, true, object : IDataCallback<Boolean?>() {
             override fun onSuccess(httpResult: HttpResult<*>?, success: Boolean?) {
-                sendResult.value = success
+                // sendResult does not say which number it is about, so only the latest may set it.
+                if (sentValues == latestCodeRequest) {
+                    sendResult.value = success
+                }
             }
 
             override fun onFail(exception: ApiException) {
-                errorData.value = exception
+                if (sentValues == latestCodeRequest) {
+                    errorData.value = exception
+                }
             }
         })
     }
